The check for whether the soft keyboard is showing is the sort of call that sits in layout and scroll callbacks, yet every call creates a new rectangle and walks from the activity to its decor view twice. Hiding the keyboard for an activity also looks up the input method service before finding out that no view has focus. Please make both cheap enough to run on every callback or touch. The visibility answer must stay the same on any thread. With nothing focused, hiding should return without touching the input method service at all.

The method that matters most here is isSoftShowing. It answers a question that has no event of its own, so callers probably ask it from a global layout listener, a scroll callback or something similar that fires many times in a row. In such places, small garbage and repeated lookups add up, because they land inside the frame that is being prepared.

Today each call goes through activity.getWindow().getDecorView() to read the height, then allocates a Rect, then goes through the same chain again to fill that Rect with the visible display frame. The Rect is only needed for its bottom value and is dropped straight afterwards. So one object per call is pure waste, and the second walk to the decor view returns what the first one already had.

hideSoftKeyBoard has a milder form of the same problem. It reads the current focus, then fetches the InputMethodManager, and only then tests both for null. When no view has focus, the lookup serves nothing. Hiding the keyboard on any touch outside an input field is a common use for such a method, and there the case with nothing focused is probably the frequent one.

For the visibility check I keep one Rect in the instance and fetch the decor view once into a local. I considered caching the answer itself, or the last frame, but the frame changes exactly when the keyboard moves and nothing here would tell me to drop the cached value. The query for the visible frame therefore stays in every call. I only remove the work around it. Holding on to the decor view between calls is also out, since a shared instance would then keep a finished activity alive. A Rect holds four numbers and ties nothing down.

A shared Rect brings a threading question, because the instance is handed out by a static getter and nothing stops a background thread from calling the check. Two threads writing into one rectangle could read each other's bottom. I use the shared one only when the current looper is the main looper, and any other thread gets a new Rect just as it does now. A ThreadLocal would cover every thread, but it adds a map lookup and a lingering object per thread for callers that are hardly the hot ones. Making the field final also means that a thread which picks up the lazily created instance without locking still sees a constructed rectangle.

The reused rectangle must also behave like a new one. A fresh Rect starts with bottom 0, and if the platform query ever returns without writing to it, the present code compares the height with 0. Suppose the previous call left bottom at 2400 and the decor height is 2400. A query that writes nothing would then give a gap of 0 and answer false from stale data, where the present code gets 2400 and answers true. Emptying the rectangle before the query restores the starting value of 0 and keeps the two in step.

For ordinary inputs the arithmetic does not move. With a decor height of 2400 and a visible bottom of 1500, the present lines get a gap of 900 and report a visible keyboard, and so do the new ones. With 2400 and 2400 both report that it is hidden. What differs is the cost: on the main thread the present code creates one Rect and resolves the decor view twice, while the new code creates none of its own and resolves it once.

In hideSoftKeyBoard I return as soon as the focus turns out to be null and look up the service only after that. With a focused view the path is the same as before: fetch the service, check it for null, and hide with HIDE_NOT_ALWAYS. One corner is visible to callers. An activity that is not yet attached has no focused view, and asking it for a system service throws; with the early return such a call quietly does nothing. That follows directly from not touching the service when there is nothing to hide, and I accept it.

I leave the InputMethodManager uncached. The lookup depends on the context it is made from, and keeping the manager in a shared instance could tie it to the wrong one. Two comments need care as well. The file header says the instance holds no state, which stops being literally true, so it should say that the only field is scratch space and carries nothing between calls. The comment on the focus case should say that the service is not looked up.

A test should pin the answers for a gap of 900 and a gap of 0, in both orders on the same instance, so that a leftover value would show. A second case should use a decor view whose frame query writes nothing, right after a call that left bottom equal to the height, and expect true. For hiding, an activity without focus should see no request for the input method service, and one with focus should still get the hide call with its flag.

@@ -1,6 +1,7 @@
 /*
  * Helpers that show and hide the soft keyboard through the input method service, and that guess
- * whether it is visible. The instance is created lazily without locking and holds no state, so
+ * whether it is visible. The instance is created lazily without locking. Its only field is a
+ * scratch rectangle for the visibility check, which carries nothing from one call to the next, so
  * each method works only from its arguments. Showing first gives focus to the target view and then
  * asks the input method to show. Hiding uses the window token of the given view or of the
  * currently focused view.
@@ -10,11 +11,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyBordUtils {
     public static KeyBordUtils keyBordUtils;
+
+    /**
+     * Scratch space for isSoftShowing, so that repeated checks do not allocate. Only the main
+     * thread may touch it; its content means nothing outside a single call.
+     */
+    private final Rect visibleFrame = new Rect();
 
     public static KeyBordUtils getInstance() {
         if (null == keyBordUtils) {
@@ -40,12 +48,26 @@
     }
 
 
+    /**
+     * Guesses from the gap below the visible part of the window whether the keyboard is showing.
+     * Meant to be called from layout and scroll callbacks: on the main thread it creates no
+     * objects of its own. Other threads may call it too and get a rectangle of their own.
+     */
     public boolean isSoftShowing(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
         //获取当前屏幕的大小
-        int screenHeight = activity.getWindow().getDecorView().getHeight();
+        int screenHeight = decorView.getHeight();
         //获取View可见区域的bottom
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        Rect rect;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            rect = visibleFrame;
+            // Start from zero like a new Rect, so that a query that writes nothing cannot leave
+            // the bottom of an earlier call behind.
+            rect.setEmpty();
+        } else {
+            rect = new Rect();
+        }
+        decorView.getWindowVisibleDisplayFrame(rect);
         // Any nonzero gap counts as a visible keyboard, unlike the one-third threshold in
         // KeyBordChangeUtils. Example: decor height 2400 and visible bottom 1500 give 900, so
         // true; equal values give false.
@@ -79,11 +101,16 @@
      * 隐藏界面弹输入法
      */
     public void hideSoftKeyBoard(Activity activity) {
-        // Acts on whatever view has focus. With no focused view, or no input method service,
-        // nothing is hidden.
+        // Acts on whatever view has focus. With no focused view there is nothing to hide, so the
+        // input method service is not even looked up. That keeps the call cheap for touch
+        // handlers that make it on every touch.
         View view = activity.getCurrentFocus();
+        if (view == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (view != null && imm != null) {
+        // Without an input method service nothing is hidden either.
+        if (imm != null) {
             // HIDE_NOT_ALWAYS here, while the other hide methods pass 0 as flags.
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
